Signing in by e-mail more than once on the registration sign-in screen leaves traces of earlier attempts behind. Every attempt keeps listening for its result, so a second tap or a retry can open the main screen twice and queue the configuration work twice. An account-migration answer given while offline is also kept in the request although nothing was sent, so a later ordinary sign-in can carry it. Only the latest attempt should complete the sign-in, and only once. An answer given offline should not be recorded; the no-connection message should still appear.

The e-mail sign-in goes through `handleSignInEmail()`, which checks the connection, hides the keyboard, calls `viewModel.signInEmail()` and observes the returned LiveData with `viewLifecycleOwner`. The observer calls `doWhenSuccess()` for every value. Nothing ever unregisters that observer except the end of the view, so each call leaves one more behind while the screen is open.

That matters because `doWhenSuccess()` is not harmless to repeat. According to the file's header, a sign-in result opens the main screen, queues a ConfigurationWorker and finishes the activity. Finishing is not immediate: a LiveData observer stays active until its lifecycle drops below STARTED, so a second value can still arrive while the activity is closing. If two results are waiting when the screen returns to the foreground, both are delivered one after the other.

Take two quick taps on the button, both online. Under the present lines there are two observers, and if both requests produce a value while the view is active, `doWhenSuccess()` runs twice. If the view model happens to return the same LiveData instance each time, which I have not checked, it is worse: one single value reaches both observers. With the new lines the second tap first unregisters the observer of the first attempt, so one observer remains and `doWhenSuccess()` runs once.

The second leftover is in `onAccountMigration()`. It writes "confirm" or "reject" into `authenticationRequest.migration` and only then calls `handleSignInEmail()`, where the connection check sits. With `isMigrated` true and no connection, the request now holds "confirm", the check returns early, and nothing is sent. The request object lives in `codeLiveData`, so the next press of the ordinary sign-in button probably sends that "confirm" along, even if the user has changed the e-mail address in the meantime. Under the new lines the same input leaves `migration` as it was and shows the same no-connection message.

For the observers I keep the LiveData of the latest attempt in a private field, `signInResult`. Before a new attempt starts, I call `removeObservers(viewLifecycleOwner)` on it. The type is `LiveData<*>` because the fragment does not look at the value, and `removeObservers` does not need to know the value type either. This costs one import and no assumption about what the view model returns.

One call can also emit several values, and replacing observers between attempts does not cover that. So the observer unregisters itself as soon as the first value arrives, clears the field and then calls `doWhenSuccess()`. I assign the field before calling `observe`, because a LiveData that already holds a value delivers it during that call. If the assignment came afterwards, it would put back a reference the callback had just cleared.

I considered ignoring taps while an attempt is pending, for instance by disabling the button. That needs a reliable signal that an attempt has failed, and the fragment has none here: the observer treats every value as success, and failures probably arrive through the error LiveData. If a failed request never emits, the button would stay dead. Letting a new attempt replace the old one always leaves the user a way to retry.

A plain "already completed" flag would also stop the double launch, but it would let an outdated attempt win. If the user corrects the address and taps again, the result that counts should belong to the second tap. The price is that a success of the first attempt is no longer acted on once a second one has started; the screen then waits for the second. I accept that, since the latest tap is what the user asked for.

For the migration answer, the connection has to be checked before the request is touched. Calling `checkConnection()` in `onAccountMigration()` and then `handleSignInEmail()` would run the check twice, and a connection dropping between the two checks would bring the same leftover back. I therefore move the sending part into a private `submitSignInEmail()`. `handleSignInEmail()` becomes the check plus that call, and `onAccountMigration()` does the check, writes the answer and makes the same call. Restoring the old value of `migration` after an offline failure would be clumsier than not writing it at all.

Some behaviour stays deliberately. When the code value or its `authenticationRequest` is null, the answer still cannot be stored and the sign-in still runs. An answer that was actually sent also stays in the request, because I do not know when the view model reads it and clearing it early could lose it. When a tap happens offline while an earlier attempt is still running, the check returns before anything is unregistered, so that earlier attempt can still complete.

The observers are bound to the view's lifecycle, so they go away with the view, but the new field belongs to the fragment and can outlive it on the back stack. I clear it in `onDestroyView()`, after the super call, so that a later view does not start with a reference to an attempt whose observer is already gone. The header comment and the comments around the sign-in call describe every result as completing the sign-in, so they have to be rewritten too.

A test should start two sign-ins with separate LiveData objects, emit on both, and expect one launch of the main screen and one queued work request. A second case should emit two values on one LiveData and expect the same counts. A third should answer the migration question offline and check that `migration` is unchanged, that the error message is set once and that `signInEmail()` is not called. The online counterpart should find "confirm" or "reject" already in the request when `signInEmail()` is called.

@@ -2,10 +2,10 @@
  * A registration-flow sign-in screen that picks the authentication type from the navigation
  * argument's code response, shows the matching social button, and signs in by e-mail. It connects
  * the view model's LiveData to field errors, an error dialog, sign-in button state and social
- * sign-in results. Each e-mail sign-in result opens the main screen, queues a ConfigurationWorker
- * and finishes the activity. Social results and the account-migration choice lead on to e-mail
- * input, PIN input or a repeated sign-in. Two bus-subscribed methods handle owner-verification and
- * error events.
+ * sign-in results. The first result of the latest e-mail sign-in opens the main screen, queues a
+ * ConfigurationWorker and finishes the activity. Social results and the account-migration choice
+ * lead on to e-mail input, PIN input or a repeated sign-in. Two bus-subscribed methods handle
+ * owner-verification and error events.
  */
 package com.cysanix.ui.authentication
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +48,12 @@
     private val args: RegistrationSignInFragmentArgs by navArgs()
 
     /**
+     * Result of the latest e-mail sign-in while it is still awaited, otherwise null. Kept so that
+     * the next attempt can stop observing it.
+     */
+    private var signInResult: LiveData<*>? = null
+
+    /**
      * openMain and the WorkManager call use the activity and its context, so they run before
      * finish().
      */
@@ -91,6 +98,13 @@
         socialBinding?.start?.showIf(getAuthType() == AuthType.Google)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer is bound to the view's lifecycle and goes with it, so the reference is of
+        // no use to the next view.
+        signInResult = null
+    }
+
     private fun handleInputTextValidation() {
         // The button state is recomputed on every codeLiveData change. These observers are bound
         // to viewLifecycleOwner, so they are removed when the view is destroyed.
@@ -121,10 +135,24 @@
         // Offline, the overridden checkConnection posts a message to viewModel.error, and the
         // observer above shows it as a dialog. Nothing is sent.
         if (!checkConnection()) return
+        submitSignInEmail()
+    }
+
+    /**
+     * Sends the e-mail sign-in without checking the connection, which is up to the caller. A new
+     * attempt replaces the previous one, whose result is no longer observed.
+     */
+    private fun submitSignInEmail() {
         WindowInsetsHelper.hideKeyboard(this, binding.layoutPassword.windowToken)
-        // Each call adds another observer to the LiveData that signInEmail() returns. Every value
-        // it emits reaches doWhenSuccess without being inspected.
-        viewModel.signInEmail().observe(viewLifecycleOwner) {
+        signInResult?.removeObservers(viewLifecycleOwner)
+        val result = viewModel.signInEmail()
+        // Assigned before observe(), which may deliver a value at once and clear the field again.
+        signInResult = result
+        result.observe(viewLifecycleOwner) {
+            // Only the first value completes the sign-in. It reaches doWhenSuccess without being
+            // inspected.
+            result.removeObservers(viewLifecycleOwner)
+            signInResult = null
             doWhenSuccess()
         }
     }
@@ -234,14 +262,18 @@
     }
 
     /**
-     * Writes "confirm" or "reject" into the current request and signs in again. If the value or
-     * its authenticationRequest is null, no migration is set, but the sign-in still runs.
+     * Writes "confirm" or "reject" into the current request and signs in again. Offline, the
+     * request is left untouched and only the no-internet message is shown. If the value or its
+     * authenticationRequest is null, no migration is set, but the sign-in still runs.
      */
     fun onAccountMigration(isMigrated: Boolean) {
+        // Checked before the request is changed, so that an answer which is never sent cannot
+        // end up in a later sign-in.
+        if (!checkConnection()) return
         val param = viewModel.codeLiveData.value
         val migration = if (isMigrated) "confirm" else "reject"
         param?.authenticationRequest?.migration = migration
-        handleSignInEmail()
+        submitSignInEmail()
     }
 
     @Subscriber
